The onboarding test says the three pages show the launch banners in order, but it does not hold the pages to that order. Each image is looked up in the whole screen, and the pager keeps neighbouring pages attached, so an image that sits on the wrong page is still found and accepted. Two pages could swap places and users would see the banners out of order while the test passes. The test should fail unless onboarding opens on the first of exactly three pages and each banner is on the page being shown.

The onboarding test walks through positions 0, 1 and 2, calls `setCurrentItem` for each, and compares the address loaded by `images[page]` with the launch banner of that number. The weak point is how the image is found: `welcome.findViewById(images[page])` searches the whole activity. A `ViewPager` by default keeps one page on each side of the current one attached, so a hit only says that the image is somewhere near the current position. The comment promises an order, and nothing in the loop establishes one.

Take the second and third pages swapped, so that the pager holds `image`, `image2`, `image3`. At position 1 all three pages are attached, the lookup of `image3` finds it on the page to the right, its request carries launch2.png, and the assertion holds. At position 2 the pages at 1 and 2 are attached, `image2` is found on the page to the left with launch3.png, and that holds as well. The click on `image2` then leads to `MainActivity`. A user would see banner one, then three, then two, and the test stays green. Only an image at least two pages away is missed by the lookup.

With the new lines the same swap fails at position 1. Suppose the pager is 320 pixels wide with no padding or page margin. Turning to position 1 scrolls it to 320, and the page whose left edge is at 320 is the one holding `image2`. Searching that page for `image3` gives null, and `assertNotNull` fails with the message "banner missing on page 1". In the right order the page at 320 holds `image3`, the check passes and the address comparison runs as before; position 2 works the same way at 640.

I identify the shown page by geometry. The pager places each child at its left padding plus the page's offset, and scrolls to that offset for the current item, so the current page is the child whose `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`. The child index looks simpler, but it follows the sequence in which the adapter adds views and stops matching the position once the first page has been dropped. Asking the adapter for its item would mean calling `instantiateItem` again, which may build a second copy of the page. The pager's own record of positions is not public.

Geometry needs a settled pager. The one-argument `setCurrentItem` slides once the pager has been laid out, so the scroll position could be read halfway. I therefore turn with smooth scrolling off, which moves the scroll position at once. A page that has just been attached still has a left edge of 0 until the next layout pass, so I let the main looper run for a short while before looking. The 100 milliseconds are simulated time on the Robolectric looper, so they cost no real waiting.

Two neighbouring assumptions belong to the same promise. The loop starts with `setCurrentItem(0)`, which would quietly correct an onboarding that opens on a later page, so the current item has to be read before the first turn. The loop also stops after three positions, so a fourth page behind `image2` would go unnoticed although the comment calls that image the last page's. Comparing the adapter's count with the number of images closes that gap, and using the same length as the loop bound keeps the two together.

The address comparison stays exactly as it is, including its lookup through the activity. Once the shown page is known to contain the id, that lookup should give the same view, since each of the three ids probably occurs once in the onboarding layouts. The waiting for Glide is a separate concern and needs no change, and the click and the check for `MainActivity` still follow the last position.

If no child lies at the scroll position, the helper throws an `AssertionError` that names that position instead of returning null. That separates a pager that was never laid out or is caught between pages from a banner on the wrong page. A pager without any width would put every child at 0; the first child would then be taken at every position and the test would most likely fail at position 1, so the check does not pass by accident.

What I rely on is that the activity is attached and laid out when the test opens it. That is probably so, because a `ViewPager` does not create its pages without a window, and the present lookup already needs those pages. What still has to be checked by running it is that the real page order is `image`, `image3`, `image2`. The existing array and comment both say so, and if the screen disagrees, that is precisely the defect this test should expose.

@@ -1,10 +1,12 @@
 package com.hospital.orthopedics.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,18 +42,45 @@
         assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
-    /** The three pages load the server's three launch banners in order; the last page's image goes on as a guest. */
+    /**
+     * Onboarding opens on the first of three pages. The pages load the server's three launch banners in order, each
+     * banner on the page that is shown at its turn; the last page's image goes on as a guest.
+     */
     @Test
     public void onboardingShowsLaunchBannersAndGoesOn() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         int[] images = {R.id.image, R.id.image3, R.id.image2};
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
+        assertEquals(images.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < images.length; page++) {
+            View shown = turnTo(pager, page);
+            assertNotNull("banner missing on page " + page, shown.findViewById(images[page]));
             assertEquals("https://app.hospital.example:5202/Upload/launch" + (page + 1) + ".png", loaded(welcome.findViewById(images[page])));
         }
         click(welcome, R.id.image2);
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+    }
+
+    /** Turns to the page at once, without the slide, lets the pager lay out its pages and gives the page now shown. */
+    private static View turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(page, pager.getCurrentItem());
+        return shownPage(pager);
+    }
+
+    /**
+     * The pager keeps the neighbours of the current page attached too, so finding a view in the activity does not tell
+     * which page it is on. The shown page is the one that lies where the pager is scrolled to.
+     */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) return page;
+        }
+        throw new AssertionError("no page at scroll position " + left);
     }
 
     /** Glide loads on its own threads: waits (bounded) for the image's request to finish, then gives the address it loaded. */
